Paged lists can only talk to servers that name their paging parameters exactly "pageNo" and "pageSize". Some list endpoints use other names, and today a loader for them would need its own copy of the loading logic. A loader should be able to pick the names it sends, with today's names kept as the default.

Before each request, loadData writes two entries into the model's params map. The keys are the literals "pageNo" and "pageSize", and the values are the page number and page size. Pull-to-refresh and load-more both go through loadData, so every request uses those two names. A subclass can already shape behaviour through hooks such as isClickMore, isReturn and hasMore, but it cannot change how the page is sent. An endpoint that expects, say, "page" and "size" would get the default page every time, and load-more would keep repeating the first page.

I want two more overridable methods in the same style as the existing hooks, returning the parameter names. Their defaults are the current literals, and loadData uses them in place of the hard-coded strings. I considered letting the subclass pre-fill model.params itself. That would not work, because loadData overwrites or adds the entries on every call, so the wrong names would still be sent beside the right ones. Putting the names on LoaderModel is the other option, but that object is serialized into the fragment's saved state, and I would rather not change what gets stored. A method hook also matches how CommentLoaderManager and ToolCommentLoaderManager already customise behaviour by overriding.

Some cases stay as they are. The cache key is still built from model.cacheKey and pageNo, not from the parameter names, so cached pages keep their keys. Loaders that override nothing send exactly what they send today. For page 3 with pageSize 20, that is pageNo=3 and pageSize=20 in both the current code and the new code. If a subclass returns "page" and "size", the same request carries page=3 and size=20 and no pageNo entry.

Because the entries stay in the model's map, changing the names on a live loader would leave the old entries behind. That is acceptable, since the names are meant to be fixed per subclass. A test should check that the default keys are unchanged and that an overriding loader's request holds only the overridden names.

@@ -203,9 +203,10 @@
 			req = null;
 		}
 		isLoading = true;
-		// Written into the model's own map, so these values stay there for later calls.
-		model.params.put("pageNo", model.pageNo + "");
-		model.params.put("pageSize", model.pageSize + "");
+		// Written into the model's own map under the names the subclass chooses, so these values
+		// stay there for later calls.
+		model.params.put(getPageNoKey(), model.pageNo + "");
+		model.params.put(getPageSizeKey(), model.pageSize + "");
 		req = RequestFactory.createRequest(model.url, model.params, null);
 		String cacheKey = null;
 		// Only the first cacheMax pages get a key: with cacheKey "news" and cacheMax 2, pages 1
@@ -378,6 +379,20 @@
 		return false;
 	}
 
+	/**
+	 * Hook: the query parameter that carries the page number; defaults to "pageNo".
+	 */
+	public String getPageNoKey() {
+		return "pageNo";
+	}
+
+	/**
+	 * Hook: the query parameter that carries the page size; defaults to "pageSize".
+	 */
+	public String getPageSizeKey() {
+		return "pageSize";
+	}
+
 	public boolean isReturn(LoaderModel model){
 		return false;
 	}
